When an account request fails, sendRequest often returns a code that doesn't say what went wrong. -1 covers a refused HTTP status, a timeout, a broken connection and an unsupported encoding, while 0 covers both a missing user name and an empty reply. A screen that wants to tell the user whether to try again, check the network or fill in the name has nothing to go on. After a call, the client should be able to report which of these happened and the HTTP status received, if any. Today's return codes and the text from getPath must stay as they are.

sendRequest reduces everything that can happen to an account request to four integers. The method comment states it plainly: 0 for an empty name or empty reply, -1 for a non-200 status or an IOException, 1 for the expected answer, and -3 when the server sends some other text. Two of those four numbers stand for several unrelated situations, and the distinction is lost at the moment of return.

The -1 case is the worst. The status sits in the local variable ret, is compared with 200, and is dropped when the method returns. In the catch block the exception's message goes to the log and the exception itself goes no further. A refused request, a server that never answers and a dropped connection all look identical to the calling screen, although each calls for a different message. The 0 case has the same flaw on a smaller scale: an empty name never leaves the machine, while an empty reply means that the server answered with status 200 and nothing else.

The obvious alternative is to hand out more integers, say a separate number for timeouts. I reject that because the numbers are the contract. The sign-up panel creates a LoginClient, keeps the result of sendRequest in an int, and passes getPath and getName on to a message. Its branches on that int probably test the present values, so a new number could fall through all of them. The finer answer therefore has to sit beside the return value, available to a caller that wants it and harmless to one that does not.

The class already works this way for one case: after -3 the caller asks getPath for the server's text, which is kept in responseBody. I follow that shape with two more pieces of state, lastOutcome and lastStatus, each behind a getter. Throwing exceptions for the various failures would be more conventional Java, but it would change what every existing caller has to handle, and the method deliberately turns an IOException into a code.

For the kind of ending I use a nested public enum, Outcome, in which each constant carries the int that sendRequest returns for it. That puts the relation between the detailed cases and the coarse codes in one table, where it is easy to see that HTTP_STATUS, TIMED_OUT, CONNECTION_FAILED and ENCODING_UNSUPPORTED share -1, and that NAME_MISSING and EMPTY_REPLY share 0. A small private method, finish, stores the constant and returns its code. Every return in sendRequest goes through it, so the recorded outcome and the returned number cannot drift apart. The enum has to be public because the sign-up panel lives in a different package.

Sorting the IOException takes a little care. SocketTimeoutException in the standard library extends InterruptedIOException, so testing for the parent type catches it, and probably also the connect timeout of the HTTP library underneath. UnsupportedEncodingException is an IOException as well, and the two-argument form of URLEncoder.encode can throw it. Calling that a connection failure would send the user off to check a network that is fine, so it gets its own constant. Everything else becomes CONNECTION_FAILED, the honest default for an I/O error with no narrower type. If TimeoutHttpClient signals its own deadline with some other exception type, that case would land in the default too; this still has to be checked.

Take a server that answers 503. Under the present lines ret is 503, the comparison with 200 fails, and the caller receives -1 with no further trace. Under the new lines lastStatus becomes 503 before the comparison, the method still returns -1, and the getters give HTTP_STATUS and 503. Now take a read that runs out of time with a SocketTimeoutException before any status arrives. Today that is also -1, indistinguishable from the 503. Afterwards it is -1 with TIMED_OUT and a status of 0.

Stale state is the main trap in this design. responseBody keeps its value from an earlier call, as its comment says, and I do not want the new fields to share that habit. sendRequest therefore clears both before it looks at the user name. If the 503 call is followed by one with an empty name, the second returns 0, and the getters give NAME_MISSING and 0 rather than a leftover 503. I leave responseBody alone, because getPath is existing behaviour and its comment documents it.

Clearing at the start also settles what happens when an unchecked exception escapes the method, since only IOException is caught. The outcome then stays null instead of repeating the previous call's answer. I prefer null to an extra constant meaning "nothing yet", since such a constant would need an integer code that sendRequest never returns, and the table would stop being true. The getter's comment states when null can appear.

The status and the outcome are separate facts and can combine. If the headers arrive with 200 and reading the body then fails, lastStatus is 200 while the outcome is TIMED_OUT or CONNECTION_FAILED. That is useful rather than contradictory: it tells the caller that the server had already begun to answer, so the account request may have been acted on. For the same reason I offer no hint that a failure is safe to repeat, because a timeout alone does not show whether the server processed the request.

The structure at the end of the method changes slightly. The catch block now returns by itself, so the closing return of -1 after it has no path leading to it, and the compiler would reject it. The order of the checks stays: status first, then the logged reply, the empty test, the trim and the comparison. The error line in the log is written as before, ahead of the return.

A test should fix both halves of the promise. For each ending it should assert the old integer together with the new outcome and status: a non-200 answer, a timeout, a plain IOException, an empty reply, the accepted answer and some other text. One more case should reuse a single client, first with a failing status and then with an empty name, and check that nothing of the first call remains. Neither getter is synchronized, just as responseBody is not, so a screen should read them once the call has returned, in the way it reads getPath now.

@@ -3,7 +3,7 @@
  * body is built from URL-encoded fields (name, password, email, locale, an encoded id), a boolean
  * and the shared session id, joined by decrypted separators. Implemented as a FileSource: after
  * sendRequest returns -3, getPath gives the server's text, and getName gives the plain base
- * address.
+ * address. getLastOutcome and getLastStatus tell apart the endings that share one return code.
  */
 package com.evnorex.personal.sync;
 
@@ -15,6 +15,8 @@
 import com.evnorex.personal.view.dialogs.FileSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.slf4j.Logger;
@@ -23,6 +25,27 @@
 import unnamed.StringDecryptor;
 
 public final class LoginClient implements FileSource {
+	/**
+	 * How a sendRequest call ended. Each value carries the int that sendRequest returns for it;
+	 * several values share one int.
+	 */
+	public enum Outcome {
+		ACCEPTED(1),
+		NAME_MISSING(0),
+		EMPTY_REPLY(0),
+		HTTP_STATUS(-1),
+		TIMED_OUT(-1),
+		CONNECTION_FAILED(-1),
+		ENCODING_UNSUPPORTED(-1),
+		SERVER_TEXT(-3);
+
+		final int code;
+
+		Outcome(int code) {
+			this.code = code;
+		}
+	}
+
 	/**
 	 * Timeout in milliseconds for each new TimeoutHttpClient; 10000 is ten seconds.
 	 */
@@ -38,6 +61,13 @@
 	 * Set only on the -3 path; otherwise it keeps its value from an earlier call, or null.
 	 */
 	String responseBody;
+
+	/**
+	 * Both describe the latest sendRequest call only, and are cleared when the next one starts.
+	 */
+	Outcome lastOutcome;
+	int lastStatus;
+
 	static final Logger log = LoggerFactory.getLogger(LoginClient.class);
 
 	@Override
@@ -57,14 +87,44 @@
 	}
 
 	/**
+	 * Null before the first sendRequest call, while one is running, and after one that threw.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The HTTP status of the latest sendRequest call, or 0 when no status was received.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	private int finish(Outcome outcome) {
+		lastOutcome = outcome;
+		return outcome.code;
+	}
+
+	private static Outcome classify(IOException e) {
+		// SocketTimeoutException is a subclass of InterruptedIOException.
+		if (e instanceof InterruptedIOException)
+			return Outcome.TIMED_OUT;
+		if (e instanceof UnsupportedEncodingException)
+			return Outcome.ENCODING_UNSUPPORTED;
+		return Outcome.CONNECTION_FAILED;
+	}
+
+	/**
 	 * Codes: 0 for an empty name or empty reply, -1 for a non-200 status or an IOException, 1 when
 	 * the trimmed reply equals the decrypted constant, and -3 otherwise. For example, a 500 status
 	 * gives -1 before the body is read.
 	 */
 	public int sendRequest(String userName, String passWord, String curEmail,
 			String localeCode, String uuid, boolean usingOldPass) {
+		lastOutcome = null;
+		lastStatus = 0;
 		if (userName == null || userName.length() == 0)
-			return 0;
+			return finish(Outcome.NAME_MISSING);
 		try {
 			int ret = 0;
 			DefaultRequest request = null;
@@ -99,23 +159,24 @@
 				MainFrame.instance.applyHttpSettings(httpClient);
 			}
 			ret = httpClient.executeMethod(request);
+			lastStatus = ret;
 			if (ret != 200) {
-				return -1;
+				return finish(Outcome.HTTP_STATUS);
 			}
 			String response = request.getResponseBodyAsString();
 			log.info(StringDecryptor.decryptXorString("") + response);
 			if ((response == null) || response.length() <= 0) {
-				return 0;
+				return finish(Outcome.EMPTY_REPLY);
 			}
 			// Trimming first keeps surrounding whitespace from turning the success answer into -3.
 			response = response.trim();
 			if (response.equals(StringDecryptor.decryptXorString("")))
-				return 1;
+				return finish(Outcome.ACCEPTED);
 			responseBody = response;
-			return -3;
+			return finish(Outcome.SERVER_TEXT);
 		} catch (IOException e) {
 			log.error(StringDecryptor.decryptXorString("") + e.getMessage());
+			return finish(classify(e));
 		}
-		return -1;
 	}
 }
